When an airline is picked from the autocomplete dropdown, the field always receives the full "name (code)" label. Screens that expect the user to type an airline code, such as a flight number search, then hold a long label instead of just the code. The adapter should offer an opt-in mode that fills in only the airline code. Existing screens should keep getting the full label.

Today `convertToString` builds an `Airline` from the cursor's current row and wraps `getAirlineString(airline)` in a `SpannableStringBuilder`. It underlines the whole thing unless it is empty, and that text is what lands in the field when an item is chosen. The same `getAirlineString` also feeds the dropdown row in `bindView`, so the row label and the inserted text are always identical. For an airline with name "N" and code "C", the field receives "N (C)". There is no way to ask for anything shorter, even though the code alone is the natural thing to put into a search or alert field.

I want this to be a choice made at construction time. The three screens that build the adapter each pass only an activity, and the right behaviour belongs to the screen, not to each bind. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The existing call sites then compile unchanged and keep inserting "N (C)". The flag is stored in a final field next to `mResources`, following the file's `m` prefix and public-final style. I considered changing `getAirlineString` itself or adding a second label builder. But `getAirlineString` is public and static and also drives the dropdown rows, and the rows should keep showing the full label in both modes. So the switch lives only in `convertToString`.

In code-only mode, `convertToString` takes `airline.getFullCode()`, the same value `getAirlineString` already uses for the parenthesised part. If that code is empty, it falls back to the full label rather than inserting nothing. For an airline with name "N" and no code, the field still gets "N" instead of becoming blank. With name "N" and code "C" and the flag on, the field gets "C" underlined across its single character. With the flag off, it gets "N (C)" exactly as before. When both parts are empty, the fallback yields "". The existing length check still skips the underline span in that case, so that guard needs no change.

The underline span still covers the whole inserted text whatever its source, because the span is applied to the builder's length after the text is chosen. One comment becomes false: the class header says `getAirlineString` builds the label that both of them use, but in code-only mode `convertToString` uses the code instead. The class header still correctly says `convertToString` produces the underlined text that goes into the field. I'll document the new constructor parameter, including the fallback, so callers know that an airline without a code still completes to something. The callers probably want to opt in individually later, and that is a separate decision per screen.

A test should pin down four cases. With the flag off, "N"/"C" converts to "N (C)". With the flag on, it converts to "C", and the dropdown row built by `bindView` still reads "N (C)". With the flag on, name-only "N" converts to "N". With both empty, the result is an empty string with no spans. It should also check that the one-argument constructor behaves exactly like passing false.

@@ -36,6 +36,9 @@
 
 	public final Resources mResources;
 
+	/** When true, picking an item puts only the airline code into the field. */
+	public final boolean mCodeOnlyCompletion;
+
 	/**
 	 * Builds "name (code)" and drops any empty part. For example, name "N" with code "C" gives "N
 	 * (C)", code alone gives "(C)", and neither gives "". The space is added only when a name
@@ -56,10 +59,21 @@
 	}
 
 	public AirlineDropdownCursorAdapter(FragmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param codeOnlyCompletion when true, picking an item puts only the airline code into the
+	 *            field, falling back to the full label when the airline has no code. The dropdown
+	 *            rows always show the full label.
+	 */
+	public AirlineDropdownCursorAdapter(FragmentActivity activity,
+			boolean codeOnlyCompletion) {
 		// Starts with no cursor and with auto-requery off, so no rows appear until a cursor is
 		// supplied later.
 		super(activity, null, false);
 		mResources = activity.getResources();
+		mCodeOnlyCompletion = codeOnlyCompletion;
 	}
 
 	@Override
@@ -95,8 +109,13 @@
 		// Generates descriptive text for each cursor item
 		final Airline airline = new Airline();
 		airline.fromCursor(cursor);
-		SpannableStringBuilder label = new SpannableStringBuilder(
-				getAirlineString(airline));
+		String text = null;
+		if (mCodeOnlyCompletion)
+			text = airline.getFullCode();
+		// Without a code, fall back to the full label so the field is not left blank.
+		if (TextUtils.isEmpty(text))
+			text = getAirlineString(airline);
+		SpannableStringBuilder label = new SpannableStringBuilder(text);
 		int len = label.length();
 		// An empty label gets no underline span.
 		if (len > 0)
